When saving a waiting child with required details missing, the screen shows an alert but leaves the child and first parent sections as they are. If the user has collapsed one of those cards, the incomplete fields stay hidden and they have to hunt for them. On a failed save, the sections with missing data should reopen and the first one should scroll into view.

`onSaveClick` asks `childInformation` and `parentCarer` for their `getDataToAlert` texts. If either is non-empty, it joins both into the "not all fields completed" message for `showDialogNotAll`, and that is all it does. `init` opens every card once: it calls `setExpanded(true)` on each spoiler and makes each content layout visible. After that, the spoiler click listeners let the user collapse any card with `filterUtils.showHideItems`. So a collapsed child or parent card stays collapsed when validation fails. The alert lists what is missing but gives no way to reach it.

Example: the user fills the first parent, collapses that card, fills part of the child card and collapses it too, then taps save. Today `childDataToAlert` is non-empty and `parentDataToAlert` is empty, the dialog appears, and both cards stay shut. With the change, the child card opens and the view scrolls to its header. The parent card stays as the user left it, because it reported nothing. If both sections report gaps, both open and the child header is scrolled to, since that section is checked first.

I reuse the opening step `init` already performs. That step becomes a small helper that sets a spoiler expanded and its layout visible. The "Open all cards" block in `init` calls it too, so the two paths can't drift apart. Calling `filterUtils.showHideItems` is not an option, because it toggles: it would close a card that is already open. Only the two sections that `onSaveClick` validates are affected. The second parent, emergency and photo cards are not checked for missing data, so there is nothing to point the user at there.

For the scroll I use `requestRectangleOnScreen` on the spoiler header with a rect covering its own bounds. An enclosing scroll view, which the layout probably has, scrolls just enough to show it. The request is posted with `post` so it runs after the layout pass that follows the visibility change. Without that, the card's new height wouldn't be known yet. This needs an import of `android.graphics.Rect`. Inside the else branch at least one alert text is non-empty, so there is always a section to scroll to. The edit and add paths, the presenter calls and the dialog text do not change. The dialog still comes up on top, and the user sees the reopened card when they dismiss it.

A test should cover three cases. First, collapse the child card, leave a required child field empty and save: the card ends up expanded with its layout visible. Second, the parent card alone missing data opens only that card. Third, a fully valid form leaves the expansion state of all cards untouched and still goes on to save or to the child limit check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -210,16 +211,11 @@
 
         // Open all cards
         isAddedForCopy = true;
-        lisChild.setExpanded(true);
-        lisParent.setExpanded(true);
-        lisParent2.setExpanded(true);
-        lisEmergency.setExpanded(true);
-        lisPhoto.setExpanded(true);
-        llChild.setVisibility(View.VISIBLE);
-        llParent.setVisibility(View.VISIBLE);
-        llParent2.setVisibility(View.VISIBLE);
-        llEmergency.setVisibility(View.VISIBLE);
-        llPhoto.setVisibility(View.VISIBLE);
+        expandSection(lisChild, llChild);
+        expandSection(lisParent, llParent);
+        expandSection(lisParent2, llParent2);
+        expandSection(lisEmergency, llEmergency);
+        expandSection(lisPhoto, llPhoto);
     }
 
     // Returns childInformation's copyable text, or null before init has run.
@@ -248,9 +244,35 @@
                 presenter.checkAccessChild();
             }
         } else {
+            // Reopen every checked section that has missing fields, since the user may have
+            // collapsed it after init opened all cards, and bring the first of them into view.
+            LeftIconSpoiler firstInvalid = null;
+            if (!android.text.TextUtils.isEmpty(childDataToAlert)) {
+                expandSection(lisChild, llChild);
+                firstInvalid = lisChild;
+            }
+            if (!android.text.TextUtils.isEmpty(parentDataToAlert)) {
+                expandSection(lisParent, llParent);
+                if (firstInvalid == null) {
+                    firstInvalid = lisParent;
+                }
+            }
+            scrollToSection(firstInvalid);
             // The missing-field texts of both sections are joined into one message.
             showDialogNotAll(getString(R.string.application_alert_notAllFieldsCompleted, childDataToAlert + parentDataToAlert));
         }
+    }
+
+    // Opens a section whatever its current state; showHideItems would toggle it instead.
+    private void expandSection(LeftIconSpoiler spoiler, LinearLayout content) {
+        spoiler.setExpanded(true);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    // Scrolls the enclosing scroll view to the spoiler header once the layout pass that follows
+    // expanding its section has run.
+    private void scrollToSection(final LeftIconSpoiler spoiler) {
+        spoiler.post(() -> spoiler.requestRectangleOnScreen(new Rect(0, 0, spoiler.getWidth(), spoiler.getHeight())));
     }
 
     @Override
